In WKSleepHelper.calculate, sleep items of type 0 are skipped when the segments are built, but the same items are still handed to the algorithm's buildDaily together with those segments. The daily result is therefore computed from two inputs that disagree about which items count. Items of type 0 should be left out of the whole calculation, so that they cannot influence a day's result. A day with no items, or with only type 0 items, must still give a WKSleepDaily with null as its third argument, and all other items must be used in their present order.

The helper applies its rule about type 0 items in only one of the two places where items are consumed. The loop in buildSegments skips an item when its type is 0, so such an item never reaches a segment. calculate then calls sleepAlgorithm.buildDaily(items, segments) with the list exactly as the caller passed it. The comment above that call even says that buildDaily receives every item, including the ones that were skipped. The segments and the items that are meant to describe the same day therefore do not match.

How much harm this does depends on what each algorithm does with its first argument, and I still have to check that. If an implementation only looks at the segments, nothing goes wrong today. If it walks the items to add up durations or to build the detailed list, a type 0 item probably ends up in the result although no segment contains it. In either case the helper should not depend on every algorithm repeating the same filter, because calculate prepares the input for all of them.

Take four items whose types are 0, 1, 0 and 2. At present the loop offers only the items of type 1 and type 2 to the segments, while buildDaily receives all four items. With the filter at the top of calculate, the list is reduced to the items of type 1 and type 2 before anything else happens. buildSegments and buildDaily then both receive those two items, in the same order.

Now take a list of two items that both have type 0. At present it passes the isNullOrEmpty check, because the list itself is not empty. An algorithm object is created, buildSegments returns an empty list, and the segments.isEmpty() branch returns WKSleepDaily(dateBelong, algorithm, null). With the filter in front, the reduced list is empty and the first check returns that same value straight away. Null and empty input also keep this result, since the safe call leaves null as null and isNullOrEmpty accepts both.

I considered filtering only at the buildDaily call, which would be the smallest change. That would leave the rule spelled out in two distant places, and the day with nothing but type 0 items would still need its own branch at the end. Filtering once at the start lets a single check cover null, empty and fully ignored input. The segments.isEmpty() branch then has no case left: at least one item remains after the check, and an item that is not ignored opens a segment when none is open. I therefore drop that branch and its comment, and state the reason next to the buildDaily call.

buildSegments keeps its own skip. It is a public function, so other code or a test may call it directly with type 0 items, and those callers should see no difference. To keep the two checks from drifting apart, both go through one small private extension, isIgnored, which compares type with a named constant. The constant stays private because nothing outside the helper needs it, and its value is still 0.

For callers, the signature of calculate is unchanged. InternalSyncMocker passes a list together with the belong value of its first item, and that call compiles as before. It reads belong from its own list before calculate runs, so the filter cannot affect the date. For a list without type 0 items, filterNot yields a list with equal content and order, so the algorithms work on the same items as today. The only difference there is that they hold a copy instead of the caller's own list, which should not matter to code that reads it.

A test should pin down that a mixed list gives the same daily result as the same list with its type 0 items removed beforehand, ideally for every WKSleepAlgorithm value. Type 0 items at the start, in the middle and at the end are each worth a case. A second test should confirm that null, an empty list and a list of only type 0 items all lead to the result with null data. Before merging I would also read the buildDaily implementations to make sure that none of them deliberately uses type 0 items, for example as a gap marker.

@@ -22,6 +22,17 @@
     const val TAG = "WKSleepHelper"
 
     /**
+     * Type of the items that are left out of the calculation.
+     */
+    private const val TYPE_IGNORED = 0
+
+    /**
+     * Whether the item is left out of the calculation. Segments and daily results must agree on
+     * this, so both rely on the same check.
+     */
+    private fun WKSleepItem.isIgnored(): Boolean = type == TYPE_IGNORED
+
+    /**
      * Split the items into segments. Items of type 0 are skipped; when the current segment
      * reports that an item ends it, a new segment is started with that item.
      */
@@ -29,8 +40,9 @@
         val segments = mutableListOf<SleepSegment>()
         var currentSegment: SleepSegment? = null
         for (item in items) {
-            // Type 0 items are never logged or appended to any segment.
-            if (item.type == 0) continue
+            // Ignored items are never logged or appended to any segment. Any other item opens a
+            // segment if none is open, so the result is empty only if every item is ignored.
+            if (item.isIgnored()) continue
             Timber.tag(TAG).i(item.toString())
             // The item that ends a segment is passed to append twice: first to the closing
             // segment, then as the first item of a new one.
@@ -53,11 +65,13 @@
      * Calculate the [WKSleepDaily] of the day from the [items]
      *
      * @param dateBelong the date of the data belongs to, represents the 0 hour of the day.
-     * @param items source items
+     * @param items source items. Items of type 0 are left out of the whole calculation, so a list
+     * that only contains such items gives the same result as an empty one.
      * @param algorithm sleep algorithm
      */
     fun calculate(dateBelong: Long, items: List<WKSleepItem>?, algorithm: WKSleepAlgorithm): WKSleepDaily {
-        if (items.isNullOrEmpty()) return WKSleepDaily(dateBelong, algorithm, null)
+        val validItems = items?.filterNot { it.isIgnored() }
+        if (validItems.isNullOrEmpty()) return WKSleepDaily(dateBelong, algorithm, null)
         val sleepAlgorithm = when (algorithm) {
             WKSleepAlgorithm.FITCLOUD_DEFAULT -> FitcloudDefaultAlgorithm(dateBelong)
             WKSleepAlgorithm.FITCLOUD_NAP -> FitcloudNapAlgorithm(dateBelong)
@@ -67,15 +81,9 @@
             WKSleepAlgorithm.SHENJU_DEFAULT -> FitcloudDefaultAlgorithm(dateBelong)
             WKSleepAlgorithm.PROTOTB_DEFAULT -> ProtoTbDefaultAlgorithm(dateBelong)
         }
-        val segments = buildSegments(dateBelong, items, sleepAlgorithm)
-        // If every item has type 0, no segments are built and the result is the same as for no
-        // items.
-        return if (segments.isEmpty()) {
-            WKSleepDaily(dateBelong, algorithm, null)
-        } else {
-            // buildDaily receives every item, including the type 0 ones skipped when building
-            // segments.
-            sleepAlgorithm.buildDaily(items, segments)
-        }
+        // At least one item is left here, so there is at least one segment. buildDaily receives
+        // exactly the items that the segments were built from.
+        val segments = buildSegments(dateBelong, validItems, sleepAlgorithm)
+        return sleepAlgorithm.buildDaily(validItems, segments)
     }
 }
